Tapping a tab title should always do what the tab promises, whatever tag the title view carries. Today the tap handler treats every non-null tag as a number, so a title tagged with ordinary text such as "city" throws NumberFormatException on tap. The tap then reaches neither the registered listener nor the pager, although the tag only decides whether the city callback runs as well. A tag that is not a number should count as an ordinary title, and the tap should carry on. Titles tagged 2 must keep getting the city callback first, then the normal one.

The tap handler reads the title's tag before it does anything else. If the tag is not null, it passes the tag's text to Integer.valueOf, and only afterwards compares the result with 2 and looks at mListener. The comment beside that call already admits that the text must be numeric or the call throws. Nothing in the handler catches the exception, so it leaves onClick, and on the main thread that normally ends the app.

What makes this a bug and not just a strict contract is how little the tag matters. It answers one question: does this title also get onChooseCity? The ordinary tap action, which is onclick with a listener or paging the ViewPager without one, does not depend on the tag at all. Yet it comes after the parse, so an unreadable tag takes it away too. The interface comment says onclick fires on every tap once a listener is set, and for such a tag that is simply untrue.

Take a registered listener and a tap on index 3. With tag 2, the present lines parse 2, call onChooseCity(3), and go on to onclick(3); the new lines do the same in the same order. With tag "city", the present lines throw inside Integer.valueOf and the listener hears nothing. Under the new lines the tag is judged not to be the city tag, onChooseCity is skipped, and the handler continues to onclick(3).

The case without a listener is worse in a way, because the parsed number is of no use there: the condition needs mListener to be non-null before anything happens with it. A title tagged "city" still throws and the pager never moves. I want the listener check to come first, so that without a listener the tag is not examined at all and the tap goes straight on to paging.

The obvious alternative is to drop the parsing and compare the tag's text with "2". It is shorter, but it quietly changes which tags count: Integer.valueOf reads "02" and "+2" as 2, so both trigger onChooseCity today and would stop doing so. Checking for an Integer instance has the same fault in another form, since a String tag of "2" works now. I keep the numeric reading and treat a NumberFormatException as the answer no. The catch surrounds only the parse, so an exception thrown by a listener's own code still surfaces as it does now.

I put that decision into a small private method that takes the tag and returns a boolean, with the number 2 named next to it as a constant. The try and catch would otherwise sit in the middle of the tap flow and hide the two steps that matter. The method also answers false for a null tag, which matches the present null check. The cast of the clicked view to MySimplePagerTitleView can go, because getTag is available on View and v is the same object.

A few inputs deserve a thought. Text beyond the int range, such as "99999999999", throws today just as letters do, and will now count as an ordinary title. So will " 2" with a leading space, and "2.0"; I see no reason to be more generous, since neither has ever triggered the city callback. Numeric tags other than 2 keep skipping onChooseCity. The interface comment needs to say that the tag has to read as the number 2, and that onclick does not depend on it.

A test should build a title through getTitleView, set a tag on it, and call performClick with a recording listener. It should pin the order onChooseCity then onclick for the tags 2 and "2", and a lone onclick for "city", for 1 and for no tag. One more case without a listener and with the tag "city" should check that the pager reaches the tapped index. Whether any screen sets textual tags on these titles still has to be checked, but the handler should not depend on that.

@@ -25,6 +25,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class RecordWordMagicIndicatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Tag value of a title whose tap is also reported through onChooseCity.
+     */
+    private static final int CITY_TAG = 2;
 
     /**
      * The adapter owns this list. setData copies items into it, so later edits to the caller's
@@ -73,16 +78,11 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySimplePagerTitleView titleView = (MySimplePagerTitleView) v;
-                Object tag = titleView.getTag();
-                if (tag != null) {
-                    // The tag must be numeric text, because Integer.valueOf throws
-                    // NumberFormatException otherwise. With tag 2 and a listener, a tap on index 3
-                    // calls onChooseCity(3) and then onclick(3) below.
-                    int indexTag = Integer.valueOf(tag.toString());
-                    if (indexTag == 2 && mListener != null) {
-                        mListener.onChooseCity(index);
-                    }
+                // The tag only decides whether onChooseCity is called as well; it never stops the
+                // tap itself. With tag 2 and a listener, a tap on index 3 calls onChooseCity(3)
+                // and then onclick(3) below.
+                if (mListener != null && isCityTag(v.getTag())) {
+                    mListener.onChooseCity(index);
                 }
 
                 // A registered listener takes over completely. Only when there is no listener does
@@ -96,6 +96,22 @@
         });
 
         return titleView;
+    }
+
+    /**
+     * Tells whether a title's tag reads as CITY_TAG. The tag may be a number or numeric text; a
+     * missing tag or any other text marks an ordinary title.
+     */
+    private static boolean isCityTag(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tag.toString()) == CITY_TAG;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be the city tag.
+            return false;
+        }
     }
 
     @Override
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Tap callbacks. onclick fires on every tap once a listener is set; onChooseCity fires first,
-     * and only for titles tagged 2.
+     * Tap callbacks. onclick fires on every tap once a listener is set, whatever the title's tag
+     * holds; onChooseCity fires first, and only for titles whose tag reads as the number 2.
      */
     public interface OnClickListener {
         void onclick(int position);
